Installer strings that refer to a variable which may not be set, such as an optional directory, have no way to say what to use instead. Today an unknown `$name$` is left in the output as written. That literal text then ends up in command lines, registry keys and paths. Callers must either define every variable up front or check the result themselves.

A reference should be able to carry a fallback text, written as `$name|fallback$`. The fallback is used only when the name resolves to nothing. An empty fallback should simply drop the reference. References without a fallback behave exactly as today.

Today `expandDollarRefs` runs a two-state machine over the string. The state is `expecting_dollar` (0) or `expecting_string` (1), and `state ^= 1` flips it on every `$`. Inside a name only letters, digits, `_` and `.` are collected. A closing `$` looks the name up through `getVariable`, which tries the object handles, then the string variables, then system properties. A found value is appended after being expanded in turn. A missing one is written back as `$name$`. Any other character inside a name ends the attempt: the `$`, the collected name and that character go back into the output, and the state returns to 0.

There is no way to say "use this if the variable is unknown". Installer code probably defines many variables conditionally, by platform. A string such as a command line or a registry value can then come out with a literal `$SOMETHING$` in it. Since an unknown name is indistinguishable from one the author meant to write literally, the fix belongs in the syntax, not in the lookup.

I add a third state, `expecting_default`. It is entered when a `|` follows a non-empty name. From there every character except `$` is collected into a separate buffer until the closing `$`. At that `$` the name is looked up as before. If it resolves, its expanded value wins and the default is ignored. If it does not resolve and a default was given, the default text is appended as written. Without a default, the old `$name$` write-back stays. I keep the separator in a local `final char` next to the state constants, so it is named once.

Why `|` and not `:` as in shell-style `${a:-b}`? The obvious use is a fallback directory, and on Windows such a path holds a drive-letter colon. Colons also turn up in ordinary prose ("Note: $5"). A pipe appears in neither a path nor typical installer text. The default cannot contain `$`, because the first `$` always closes the reference. I also do not expand the default. Nesting `$x$` inside it is impossible anyway, and taking it literally keeps the rule simple: the default is exactly what was written between `|` and `$`.

I considered putting the fallback into `getVariable`, for instance by looking up the key "name|default". That would need `|` as a name character and would tangle lookup with syntax. `getVariable` is public and its contract is documented in its own comment. The default is a property of one reference in one string, not of the variable, so it stays in the expander.

The `state ^= 1` toggle no longer works with three states. A closing `$` in the default state must return to 0, not to 3. I therefore set the state explicitly. A `$` while `expecting_dollar` moves to `expecting_string`. A `$` in either of the other two states closes the reference and moves to `expecting_dollar`. The comment that described the toggle becomes two comments, one on each branch. The name buffer and the default buffer are both reset when a reference closes.

The `|` is only treated as a separator when the name collected so far is non-empty. Without that condition, `$|x$` would look up the empty name, which `getVariable` answers with null (it skips system properties for an empty key). The text would then silently become `x`. Under today's code `$|` is written back as the cut-short case. I keep that, because a lone `$|` is far more likely to be literal text than a nameless reference.

An unclosed reference at the end of the string also needs care. Today `state != 0` covers the one open state and appends `$` plus the name. Now `expecting_string` keeps that exact output. `expecting_default` appends `$`, the name, the separator and the collected default, so `ab$cd|ef` stays `ab$cd|ef`. The comment above that block gets the second example. The `$$` case is unchanged: the second `$` closes an empty name in `expecting_string`, the lookup fails, and `$$` is written back.

With `dir` unset, the string `$dir|/usr/local$/bin` currently flows like this. `$` opens a name, and `dir` is collected. `|` is not a name character, so `$dir|` is written and the state drops to 0. `/usr/local` is copied. The next `$` opens a new name, and `/` cuts it short, writing `$/`. Then `bin` is copied. The result is the input unchanged, `$dir|/usr/local$/bin`. Under the new code the same input gives `/usr/local/bin`. With `dir` set to `/opt` it gives `/opt/bin`. `$java.home|/usr$` gives the system property, because the lookup order is untouched. `$OPT|$` with `OPT` unknown gives the empty string.

This is a visible change only for strings that already contain a `$name|...$` pattern: a name, a pipe, some text and a closing dollar. Those used to pass through almost literally and will now be read as references with defaults. The callers expand command lines, registry keys and values, and property values. Probably none of them rely on that exact shape, but it is the one behaviour difference, and the comments say so by describing the syntax. `expand` is unchanged; it still delegates with `arg_no_quotes` false, and that parameter stays unused.

The existing test expects `$LIB$/a.jar:$java.home$` to become `/opt/app/lib/a.jar:` followed by the java.home property. It contains no pipe, so it keeps passing. New cases should pin these down:
- an unknown name with a default gives the default;
- a known name ignores its default, and its value is still recursively expanded;
- an empty default gives the empty string;
- `$|x$` and the unclosed `ab$cd|ef` come back as written;
- a default holding a colon and backslashes, like a Windows path, is copied literally.

The comment at the top of the method and the class javadoc also change. The method comment currently says unknown names are always left as written, which becomes false once a default is present. They now state the `$name|default$` form, that the default is used literally, and that it cannot contain `$`.

@@ -5,9 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
-/** A place to declare and retrieve variables and to expand $var$ references
- *
- *
+/** A place to declare and retrieve variables and to expand $var$ references.
+ *  A reference may carry a default, as in $var|default$, which is used when
+ *  var is unknown.
  */
 
 public class VariableManager implements VariableResolver {
@@ -147,13 +147,20 @@
      */
     public String expandDollarRefs(String arg_str, boolean arg_no_quotes){
         // Replaces each $name$ with the variable's string value, which is itself expanded in turn.
-        // A name may hold only letters, digits, '_' and '.'. Unknown names, references cut short
-        // by another character, and unclosed references are all left as written. With dir set to
-        // "/tmp", "$dir$/a" gives "/tmp/a", and "cost $5 each" stays unchanged.
+        // A name may hold only letters, digits, '_' and '.'. Unknown names without a default,
+        // references cut short by another character, and unclosed references are all left as
+        // written. With dir set to "/tmp", "$dir$/a" gives "/tmp/a", and "cost $5 each" stays
+        // unchanged.
+        // A non-empty name may be followed by '|' and a default, as in $name|text$. When the name
+        // is unknown the text is used as written, without further expansion; an empty text gives
+        // an empty string. A known name ignores its default. The default cannot hold a '$'.
+        // With dir unset, "$dir|/usr/local$/bin" gives "/usr/local/bin".
         StringReader which = null;
-        final int expecting_string = 1, expecting_dollar = 0;
+        final int expecting_string = 1, expecting_dollar = 0, expecting_default = 2;
+        final char default_separator = '|';
         int state = 0;
         StringBuffer var = null;
+        StringBuffer fallback = new StringBuffer();
         char the_char;
         
         String result = "";
@@ -174,25 +181,38 @@
             the_char = arg_str.charAt(i);
 
             if (the_char == '$'){
-                if (state == expecting_string){
+                if (state != expecting_dollar){
                   Object result_obj = getVariable(var.toString());
                   String value = (result_obj == null) ? null : result_obj.toString();
 
-                  if (value == null){
+                  if (value != null){
+                      result_buff.append(expand(value));
+                  }
+                  else if (state == expecting_default){
+                      // An unknown name with a default gives the default, taken as written.
+                      result_buff.append(fallback.toString());
+                  }
+                  else{
                       result_buff.append(new StringBuffer("$")
                                                       .append(var)
                                                       .append("$").toString());
                   }
-                  else{
-                      result_buff.append(expand(value));
-                      }
                   var = new StringBuffer();
-                }
-                // An opening $ enters a name and a closing $ leaves it.
-                state ^= 1;
+                  fallback = new StringBuffer();
+                  // A closing $ leaves the name or the default.
+                  state = expecting_dollar;
+                }
+                else{
+                  // An opening $ enters a name.
+                  state = expecting_string;
+                }
             }
             else if ( state == expecting_dollar){
                 result_buff.append(the_char);
+            }
+            else if ( state == expecting_default){
+                // The default runs up to the closing $ and may hold any other character.
+                fallback.append(the_char);
             }
             else{
                 if ((the_char >='A' && the_char <='Z')
@@ -202,6 +222,10 @@
                     || the_char == '.'){
                     var.append(the_char);
                 }
+                else if (the_char == default_separator && var.length() > 0){
+                    // The separator after a non-empty name starts the default.
+                    state = expecting_default;
+                }
                 else{
                     // A character that cannot be part of a name ends the attempt. The $ and
                     // whatever was collected are written back unchanged.
@@ -212,9 +236,15 @@
             }
         }
 
-        // An unclosed reference at the end is kept as written, so "ab$cd" stays "ab$cd".
-        if ( state != 0 ){
+        // An unclosed reference at the end is kept as written, so "ab$cd" stays "ab$cd" and
+        // "ab$cd|ef" stays "ab$cd|ef".
+        if ( state == expecting_string ){
             result_buff.append(new StringBuffer("$").append(var).toString());
+        }
+        else if ( state == expecting_default ){
+            result_buff.append(new StringBuffer("$").append(var)
+                                                 .append(default_separator)
+                                                 .append(fallback).toString());
         }
         result = result_buff.toString();
 
